While a finger drags downward with the view already at the top, the scroll-to-top listener is called again on every move event. The callbacks set from the activities probably do real UI work, so this repeats costly work many times a second during a single pull. The listener should be called once per pull gesture and be ready to fire again on the next touch.

In onTouchEvent, every ACTION_MOVE whose start offset downScrollY is within 5 pixels of the top and whose finger has moved more than 10 pixels below downY goes into the "DO NOT SCROLL" branch. That branch calls onScrollToTopListener.onScrollToTop() without any memory of having done so already, and the comment there says as much. Take downScrollY 0 and downY 200, followed by moves to 215, 230 and 245. Today each of the three moves gives a difference of -15, -30 and -45, all below -10, so the listener runs three times. A real drag sends dozens of moves, and each one more than 10 pixels below the down point triggers the callback. Both activities that register a listener probably react to it with view changes, so this is the hottest path in the class doing needless repeated work.

I want to remember, per gesture, whether the listener has already been told. With the new lines the first qualifying move (215) fires the callback and sets the flag. The moves to 230 and 245 still take the "DO NOT SCROLL" branch, still return handled=false and still pass the event to super.onTouchEvent, but they skip the callback. I set the flag before calling the listener, so a listener that causes another touch dispatch during its own call cannot fire twice. The code could also throttle by distance or time, but that would add a new tuning number. The gesture is the natural unit here, because downY and downScrollY are already captured once per ACTION_DOWN.

The reset needs care. The flag clears on ACTION_DOWN in onTouchEvent, and that covers both a touch that lands on the scroll view directly and the replayed downEvent that onInterceptTouchEvent sends when it takes over past the 10-pixel threshold. There is a third route. When super.onInterceptTouchEvent and the gesture detector both return true on a move, the intercept returns true with no replay, and onTouchEvent then receives moves without having seen this gesture's down. In that case a flag left over from the previous pull would silence the new one. So I also clear the flag in the ACTION_DOWN block of onInterceptTouchEvent, next to where downY and downScrollY are recorded there.

While I am in the method I also read ev.getAction() once into a local instead of once per comparison. The action values compared stay the same, so the DOWN, MOVE and fallthrough branches behave as before. The return values do not change either: handled stays false in the pull branch, true for other moves, and whatever the superclass returns otherwise. The example comment is updated so it no longer claims the listener fires on every move.

A test should drive a down at y 200 with the scroll at 0 and then three moves at 215, 230 and 245, and assert that the listener ran exactly once. It should then send an up, a new down and a qualifying move, and assert a second call. It should also cover the path where the intercept takes over, to confirm the replayed down re-arms the listener.

@@ -60,22 +60,33 @@
 	 */
 	private int downScrollY=0;
 	private int downY=0;
+	/**
+	 * Whether onScrollToTop has already been called for the current gesture; cleared at every
+	 * ACTION_DOWN seen by onTouchEvent or onInterceptTouchEvent.
+	 */
+	private boolean scrollToTopNotified=false;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled=false;
-		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+		int action=ev.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
 			downY=(int) ev.getY();
 			downScrollY=getScrollY();
+			scrollToTopNotified=false;
 			Log.d(tag, "SCROLL TOUCH DOWN");
 		}
-		if(ev.getAction()==MotionEvent.ACTION_MOVE){
+		if(action==MotionEvent.ACTION_MOVE){
 			// Pulling down while already at the top is reported instead of consumed
 			if(Math.abs(downScrollY)<=5&&(downY-ev.getY())<-10){
 				handled=false;
 				Log.d(tag, "DO NOT SCROLL");
 				// Example: downScrollY 3 and downY 200 with a move to 215 gives 200-215 = -15,
-				// which is below -10, so the listener fires on every such move event.
-				onScrollToTopListener.onScrollToTop();
+				// which is below -10, so the listener fires for the first such move event only;
+				// later ones in the same gesture skip it until the next ACTION_DOWN.
+				if(!scrollToTopNotified){
+					scrollToTopNotified=true;
+					onScrollToTopListener.onScrollToTop();
+				}
 				super.onTouchEvent(ev);
 			}
 			else{
@@ -121,6 +132,8 @@
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
 			downY=(int) ev.getY();
 			downScrollY=getScrollY();
+			// Re-arms the scroll-to-top callback even if no down event is replayed to onTouchEvent.
+			scrollToTopNotified=false;
 		}
 		// The && short-circuits, so the gesture detector only sees events for which the superclass
 		// already wants to intercept.
